After a new initial balance is typed, its label shows the raw input, while reopening the screen shows the stored amount in a different format. The label should show the stored initial balance, formatted identically in both cases, so that it always agrees with the total beside it.

Saving parses the typed text into cents and then hands that same raw text to view.setInitialBalance before the database is touched. Loading takes another route: it reads AccountBookSettings.getInitialBalance and picks a format depending on whether the cents divide evenly by 100. One label therefore has two sources, the keyboard string and the stored amount, and nothing makes them agree. The comment above the parse even admits that the label skips the formatting used on load.

Suppose the user types 20.5, which should parse to 2050 cents. Today the label reads 20.5 until the next load, when 2050 % 100 is 50 and formatYuan supplies the text, probably with two decimals. With the new behaviour formatYuan(2050) is shown straight after saving. Typing 20.00 should give 2000 cents; the label now keeps 20.00, whereas a load takes the trimmed form. Afterwards both paths use the trimmed form.

I could format the parsed money inside the save method, but that would copy the cents rule and still show an amount that was never stored. The write sits in a block that is probably skipped when no book matches, and the label would then claim a value that the total does not include. Reading the stored amount through one private method, shared by loading and saving, removes both mismatches. The label therefore has to be set after the realm is closed, next to the total, instead of before the write. That reverses the UI-first order, so the Chinese comments describing it must change too. The visible cost is that the label waits for the write to finish.

This relies on getInitialBalance returning the new amount once the transaction commits. The total already seems to depend on that, but it still needs checking. A test should save 20.5 and 20.00, then call loadBalances and expect the same label text each time. Another should save with no matching book and expect the previously stored amount on the label. Parsing still happens first, so input that parseToCents rejects by throwing leaves the label untouched, as now.

@@ -44,7 +44,13 @@
         String global = MoneyUtils.formatYuan(computeTotalBalance());
         view.setTotalBalance(global);
         view.reloadList();
+        showInitialBalance();
+    }
 
+    /**
+     * Shows the stored initial balance, so the label looks the same after a load and after a save.
+     */
+    private void showInitialBalance() {
         // The value from getInitialBalance is handled as cents and formatted like the budget fields:
         // 2000 is trimmed and 2050 goes through formatYuan.
         long cents = AccountBookSettings.getInitialBalance();
@@ -57,14 +63,9 @@
 
     @Override
     public void saveInitialBalance(String result) {
-        // The view gets result exactly as typed, while the store gets the parsed cents. The label
-        // is therefore not reformatted the way loadBalances formats it.
         long money = MoneyUtils.parseToCents(result);
 
-        // 先更新 UI
-        view.setInitialBalance(result);
-
-        // 再更新数据库
+        // 先更新数据库
         Realm realm = Realm.getDefaultInstance();
         AccountBook accountBook = realm.where(AccountBook.class)
                 .equalTo("is_delete", false)
@@ -85,7 +86,10 @@
             realm.commitTransaction();
         }
         realm.close();
-        // The total comes from stored values, so it is read after the new amount is stored.
+
+        // 再更新 UI
+        // Both figures come from stored values, so they are read after the new amount is stored.
+        showInitialBalance();
         String global = MoneyUtils.formatYuan(computeTotalBalance());
         view.setTotalBalance(global);
     }
